The reader tests only ever open one reader per store, and in the rollover case the reader is opened while the store still has a single part. Nothing checks that a reader opened on a store that has already rolled over starts after its newest record, rather than at the start of the first part. Nothing checks that two readers on the same store each keep their own place, or that closing one leaves the other following the writer. Both situations arise whenever consumers attach to a long-running store, so the suite should cover them.

The class comment lists what this suite covers: following a store from its latest record, blocking and non-blocking reads, a part cut mid-record, rollover onto new parts, the index entry and version check, and the QueryFetcher search. Each case builds one writer and one reader on a fresh folder. The existing rollover case probably opens its reader while the writer is still on the first part and then watches it cross onto later parts. That is only half of what rollover means for a reader. A consumer that attaches to a store that has been running for a while sees a part list with several entries before it reads anything. Where it starts then depends on the reader finding the last part and the end of it. Nothing in the suite exercises that.

The second gap is sharing. A store is meant to be read by more than one consumer at once, for example a QueryFetcher and a MetricsReader. Every reader has its own position and, through readerConf, probably its own FileSystem. If the position lived anywhere shared, or if closing one reader tore down something the other relied on, no case here would notice, because no case opens a second reader.

I want two new cases and a small helper that both use. The helper reads a given number of full records through getNextFullRecord and returns their windows as a list. It asserts that none of them is null, so a reader that has caught up too early fails with a message saying how many of the expected records it got. It does not fail with a NullPointerException from the window helper. Comparing lists of windows also keeps the assertions short and states the expected order directly. That matters more than in the existing tests, because the new cases check several short runs of windows. The null check needs assertNotNull, so that static import joins the others from org.junit.Assert.

The first case sets the rollover size to 250 bytes, as the existing rollover case does. It writes windows 1 through 4 in one call and asserts that the meta file then lists two parts. That assertion makes the test depend on the store really having rolled over. If the sizes ever changed so that four records fit in one part, the case would fail loudly instead of quietly testing a single-part store. Then it opens a reader. With the store holding windows 1 to 4, the reader should start after window 4, so getNextFullRecord returns null right away. After windows 5 and 6 are written, the helper must return [5, 6], and a further read returns null again. A reader that wrongly started at the top of the first part would return window 1 at the first read. A reader that found the last part but started at its beginning would return window 4. Either way the null assertion catches it.

The second case writes window 1 and opens the first reader, then writes windows 2 and 3 and opens the second reader, then writes window 4. Starting from the latest record, the first reader should yield [2, 3] and the second [4]. I read the first reader's two records before touching the second. That way the second reader's answer of [4] followed by null shows that draining one reader did not move the other. Then the first reader yields [4] too and is caught up. Next the first reader is closed, window 5 is written, and the second reader must still return [5]. That last step checks that closing one reader leaves the other's stream and FileSystem working. It probably holds only because each reader gets its own configuration from readerConf. So both readers are created with separate readerConf calls, in line with how the class comment says most readers here are built.

I considered the other way to get a second reader, through MetricsReader as the first test does, or through a QueryFetcher. Both wrap a Store.Reader, and their own behaviour is covered elsewhere in the file. Opening two Store.Readers through HDFSStore.createReader keeps the case about position and lifetime alone, with no iterator or async behaviour mixed in. I also considered folding the rolled-store start into the existing rollover case by opening a second reader midway. That would make a case that already asserts part counts and a nine-window sequence harder to follow, so a separate case reads better.

Edge cases are mostly about timing and order. All writes in both cases happen on the test thread before the matching reads, so no read waits on a later write. The assertions of null rely on getNextFullRecord not blocking, which the existing rollover case already expects of it. Each case uses its own folder, "/reopened" and "/shared", so they cannot see each other's records. Both cases close their readers before the writer, except that the first reader in the sharing case is closed early on purpose.

Nothing outside the new cases changes behaviour. The write, writer and window helpers keep their signatures. No existing assertion is touched, and the new helper is used only by the new cases. The class comment needs mending because it lists the cases. I add the rolled-store start and the readers keeping their own place to that sentence and leave the rest of it as it is.

If either case fails, it points at something a consumer would hit in practice. One failure is a reader that replays old records after attaching to a rolled store. The other is two consumers that interfere with each other's position or resources. Both cases use the same 60-second timeout as the rest of the suite, and neither starts threads, so they should add little to its run time.

@@ -1,8 +1,10 @@
 /*
  * Tests the HDFS store's readers against an HDFSStoreWriter writing to the same mini cluster at
  * the same time. The cases are following a store from its latest record, blocking and non-blocking
- * reads, a part cut mid-record, rollover onto new parts, the index entry and version check, and
- * QueryFetcher's search by operator. write picks the record type from the writer's folder: a
+ * reads, a part cut mid-record, rollover onto new parts, a reader opened once the store has
+ * already rolled over, readers on one store keeping their own place, the index entry and version
+ * check, and QueryFetcher's search by operator. write picks the record type from the writer's
+ * folder: a
  * LOGICAL_SYSTEM writer gets logical operator records and any other writer gets logical
  * auto-metric records, one per window, with the given operator name. Most readers use readerConf
  * so that closing them leaves the writer's FileSystem open; the close test uses the shared
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,6 +70,18 @@
   {
     // Only valid for logical operator records; any other type fails the cast.
     return ((LogicalOperatorMetricRecord)r).getKey().windowId;
+  }
+
+  private static List<Long> readWindows(Store.Reader reader, int count) throws Exception
+  {
+    List<Long> windows = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      MetricsRecord record = reader.getNextFullRecord();
+      // A null record means the reader caught up before count records were read.
+      assertNotNull("only " + i + " of " + count + " records were read", record);
+      windows.add(window(record));
+    }
+    return windows;
   }
 
   @Test(timeout = 60000)
@@ -226,6 +241,25 @@
   }
 
   @Test(timeout = 60000)
+  public void aReaderOpenedAfterARolloverStartsAfterTheLastRecord() throws Exception
+  {
+    Configuration conf = MiniHdfs.conf("/reopened");
+    // With a 250-byte rollover size, windows 1 to 4 fill a first part and start a second one.
+    conf.set(HDFSStoreConf.CONF_ROLLOVER_SIZE, "250");
+    HDFSStoreWriter writer = writer(conf, StoreFileType.LOGICAL_SYSTEM);
+    write(writer, "op", 1, 2, 3, 4);
+    assertEquals(2, MiniHdfs.meta(conf, StoreFileType.LOGICAL_SYSTEM).getPartList().size());
+    Store.Reader reader = new HDFSStore().createReader(StoreFileType.LOGICAL_SYSTEM, MiniHdfs.readerConf(conf));
+    // The reader starts after window 4 in the last part; nothing already written is read again.
+    assertNull(reader.getNextFullRecord());
+    write(writer, "op", 5, 6);
+    assertEquals(Arrays.asList(5L, 6L), readWindows(reader, 2));
+    assertNull(reader.getNextFullRecord());
+    reader.close();
+    writer.close();
+  }
+
+  @Test(timeout = 60000)
   public void readsTheIndexEntryAndRefusesANewerStoreVersion() throws Exception
   {
     Configuration conf = MiniHdfs.conf("/indexed");
@@ -304,4 +338,29 @@
     fetcher.close();
     writer.close();
   }
+
+  @Test(timeout = 60000)
+  public void readersOnOneStoreKeepTheirOwnPlace() throws Exception
+  {
+    Configuration conf = MiniHdfs.conf("/shared");
+    HDFSStoreWriter writer = writer(conf, StoreFileType.LOGICAL_SYSTEM);
+    write(writer, "op", 1);
+    Store.Reader first = new HDFSStore().createReader(StoreFileType.LOGICAL_SYSTEM, MiniHdfs.readerConf(conf));
+    write(writer, "op", 2, 3);
+    // The second reader opens after window 3 and so never sees windows 2 and 3.
+    Store.Reader second = new HDFSStore().createReader(StoreFileType.LOGICAL_SYSTEM, MiniHdfs.readerConf(conf));
+    write(writer, "op", 4);
+    assertEquals(Arrays.asList(2L, 3L), readWindows(first, 2));
+    // Reading from the first reader does not move the second one.
+    assertEquals(Arrays.asList(4L), readWindows(second, 1));
+    assertNull(second.getNextFullRecord());
+    assertEquals(Arrays.asList(4L), readWindows(first, 1));
+    assertNull(first.getNextFullRecord());
+    // Closing one reader leaves the other following the writer.
+    first.close();
+    write(writer, "op", 5);
+    assertEquals(Arrays.asList(5L), readWindows(second, 1));
+    second.close();
+    writer.close();
+  }
 }
